The video-witness test only checks that each progress message shows up at some point. It would still pass if the messages arrived out of order, for example "connected" before "queued". The test should require the searching, queued and connected messages in that sequence, since that sequence is the witness flow the applicant sees.

In the video-witness test, a TextWatcher on the spjd view records every text the view shows in the list seen. After AppDriver.witness(a), the test asserts seen.contains for the server-search message, the queue-position message and the connected message, one by one. Each check is independent, so the test cannot tell a correct order from a wrong one. If the app put up "视频接通成功..." before the queue message, or showed the search message only after connecting, all three contains checks would still hold.

I want the checks to follow the flow itself. Each expected message must appear after the one before it in seen. I add a small private static helper to the test class, assertInOrder. It walks the expected texts and looks for each one only in the part of seen after the previous match, using subList and indexOf. When a message is missing, the assertion message names it, the position it was searched from, and the whole list. I prefer this to comparing seen with an exact list. The watcher fires on every text change, and the queue message may be repeated or interleaved with other texts, so an exact match would be fragile. It would also assert more than the flow needs.

Repeats are tolerated. A list such as [search, queue, search, connected] still passes, because each step only needs a later occurrence. The helper keeps every message that the three contains checks required, so no check becomes looser. The assertions that follow, on the zsgl screen and the kept stepData, stay as they are.

Take the recorded list [connected, search, queue]. Under the present assertions it passes. Under the new one, search is found at index 1, so the next search starts at 2. Queue is found there, so the next search starts at 3. Connected is then looked for in an empty sublist, gets -1, and the test fails with a message naming it. The list [search, queue, connected] passes both before and after the change.

@@ -65,9 +65,9 @@
 			}
 		});
 		AppDriver.witness(a);
-		assertTrue(seen.contains("视频服务器搜索成功,等待接通视频"));
-		assertTrue(seen.contains("您当前排在队列中第1位，预计等待时间1分钟以内，请稍侯，谢谢！"));
-		assertTrue(seen.contains("视频接通成功,请不要随意挂断或切换其他界面"));
+		assertInOrder(seen, "视频服务器搜索成功,等待接通视频",
+				"您当前排在队列中第1位，预计等待时间1分钟以内，请稍侯，谢谢！",
+				"视频接通成功,请不要随意挂断或切换其他界面");
 		assertTrue(AppDriver.show(a, "zsgl").contains("您尚未安装数字证书，请点击安装证书"));
 
 		JsonObject u = AppDriver.kept(SJ), spjz = u.getAsJsonObject("stepData").getAsJsonObject("spjz");
@@ -148,4 +148,14 @@
 		assertTrue(AppDriver.showing(a, "fxpc"));
 		assertNull(AppDriver.kept(SJ).getAsJsonObject("stepData").get("fxpc"));
 	}
+
+	/** Each expected text must appear in seen after the one before it; repeats in between are allowed. */
+	private static void assertInOrder(List<String> seen, String... expected) {
+		int from = 0;
+		for (String e : expected) {
+			int at = seen.subList(from, seen.size()).indexOf(e);
+			assertTrue("\"" + e + "\" not seen after position " + from + " in " + seen, at >= 0);
+			from += at + 1;
+		}
+	}
 }
